On the sub-category tab screen, the toolbar sort button looks like it belongs to the whole screen, but a chosen sort only reaches the tab that is open at that moment. Moving to another tab leaves that tab in whatever order it already had, so someone who picked price low to high has to pick it again on every tab. The chosen sort should hold for the whole screen: each tab takes it on when the user moves to it, without reloading tabs that already have it. Picking a sort should otherwise work, and be tracked, as it is today.

The sort popup hangs off the toolbar, which stays put while the tabs change beneath it. When a row is picked, the callback stores the value in `sortType`, closes the popup, asks `pagerAdapter` for the fragment at `currentPosition` and calls `setSortType` on it if it is a `HomeListFragment`. After that it logs a label. So there is one stored value for the screen, but only one page ever hears about it.

The other half of the problem is in `onFragmentSelected`. When the user moves to another tab it records the new position and, for a `HomeListFragment`, calls `hideErrorView(false)`. It never looks at `sortType`. The field therefore remembers a choice that nothing reads again until the next pick overwrites it, and the tab the user lands on keeps its own order.

Take a user on tab 0 who picks the value 2, which is logged as price high to low. Today page 0 gets `setSortType(2)` and `sortType` becomes 2. The user then taps tab 1, and page 1 only has its error view hidden. If the user picks 3 there and goes back to tab 0, page 0 still has 2. Two tabs under one sort button now disagree, and nothing on the way tells the user so.

With the change, the same steps go differently. Picking 2 on tab 0 applies it to page 0 and records that page 0 has 2. Selecting tab 1 finds no record for page 1, treats it as being at the default 0, sees that 0 differs from 2 and calls `setSortType(2)`. Picking 3 on tab 1 applies and records 3 there. On the return to tab 0 the recorded 2 differs from 3, so page 0 gets `setSortType(3)`.

The obvious alternative is to push the pick to every page at once. I don't want that, because changing the sort of a list most likely makes it fetch again, and a pick would then cost a request for each live page, including ones the user never opens. Waiting for the selection limits the work to pages someone looks at. The price is that a page which already loaded beside the current one may show its old order briefly before the new one arrives.

Another route is to hand the sort to a page when it is created. That alone is not enough, since pages that exist before the pick would still miss it, and a selection check is needed for those in any case. It would also mean either a wider factory method on the fragment, which belongs to another class, or calling `setSortType` on a fragment that has no view yet. One rule at selection time covers both old and new pages.

I could also call `setSortType(sortType)` on every selection without remembering anything. That is shorter, but flipping back and forth between two sorted tabs would then probably reload both lists each time and lose the scroll position. It is worth keeping a note of the sort each page last received and calling only when it differs from the current choice.

That note could be an array indexed by position, but a pager may throw a page away and build a new one at the same index. The new fragment would start at the default while the array still claimed it was sorted. Keying by the fragment instance avoids this, because a fresh instance has no entry and so counts as default. A `WeakHashMap` lets entries go once a page is dropped, so the screen does not hold on to dead fragments, and fragments compare by identity, which is exactly what the lookup needs.

The default needs care too. Until the user picks something, `sortType` is 0, and a page without an entry also reads as 0, so ordinary tab changes before any pick make no extra call. Going back to the recommended order is carried over in the same way: a page recorded at 2 differs from a new choice of 0 and is updated. If the popup uses some other number for recommended, a page never sorted before gets one redundant call, which is harmless.

Timing is the part I trust least. On selection the fragment may not have built its view, and I don't want to ask a page without a view to reorder itself. So when `getView()` is null I post the work to the pager and check again when it runs: the page must still be at `currentPosition`, must have a view by then, and must still lack the current sort. If any of these fails, nothing is recorded, so the next selection of that page tries again. If the screen goes away first, the view check most likely stops the call as well.

A direct pick keeps its present behaviour. The visible page always gets `setSortType`, even when the same row is chosen twice, because that may be how a user refreshes the list; only the carry-over is conditional. Picks made before the catalog has loaded are still ignored and the popup stays open, as now. Changing that would be a separate decision about what the popup should do while the screen is loading.

Tracking must not multiply either. The label is logged once per pick and not when a tab takes over the sort, since the event describes a choice by the user. The four labels stay exactly as they are: 1, 2 and 3 have their own, and any other value gets the recommended one. I move that mapping out of the popup callback and give the values names, because the callback should only decide whether the pick counts, close the popup and pass the value on.

The entry points on the home page, in banners and in search start this screen with a category, and nothing about how they do so changes. What still has to be checked is how `HomeListFragment.setSortType` behaves when a page is in the middle of its first load, as a page selected soon after its creation probably will be. If it starts a second request, the later answer should win; that rule belongs in the fragment, not here.

A test should pin down the sequence above: pick 2 on the first page, select the second and expect one `setSortType(2)` on it, select it again and expect no further call. Then pick 3, go back to the first page and expect 3. A new fragment at an index that was already sorted should receive the current sort when it is selected. Finally, changing tabs before any pick should produce no `setSortType` call at all, and moving between tabs should log no sort event.

@@ -4,7 +4,8 @@
  * all" entry is inserted at index 0 and the pager, the tab listener and the optional all-tabs
  * overlay are built from catalogItems. The tab manager calls back into createFragment,
  * getPageTitle and onFragmentSelected, and onFragmentSelected keeps currentPosition, which the
- * toolbar sort popup uses to apply a chosen sort to the visible page. Page positions therefore
+ * toolbar sort popup uses to apply a chosen sort to the visible page; every other page takes over
+ * that sort when it is next selected. Page positions therefore
  * follow catalogItems indexes, with the whole category at position 0.
  */
 package com.dalsalor.maxnina.work.product.list;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * desc: 虚拟Tab列表，以Tab形式展示分类列表
@@ -161,34 +164,16 @@
     }
 
     public void onShowSortClick(View view) {
-        // Built once and reused; its callback reads sortType, pagerAdapter and currentPosition
-        // when a row is picked, not when the popup was built.
+        // Built once and reused; onSortPicked reads pagerAdapter and currentPosition when a row is
+        // picked, not when the popup was built.
         if (sortPopup == null) {
             sortPopup = SortPopupFactory.createSortPopup(baseUi, new PairScorer<Integer, List<TextView>>() {
                 @Override
                 public int score(Integer pairValue, List<TextView> textViews) {
-                    // Picks are ignored until the catalog has loaded. Otherwise the value becomes
-                    // sortType, the popup closes, and the sort is applied to the visible page if
-                    // it is a HomeListFragment; values 1, 2 and 3 each log their own label and any
-                    // other value logs the recommended label.
+                    // Picks are ignored until the catalog has loaded.
                     if (catalogItems != null) {
-                        sortType = pairValue;
                         sortPopup.dismiss();
-                        if (pagerAdapter != null) {
-                            BaseFragment fragmentAt = pagerAdapter.getFragment(currentPosition);
-                            if (fragmentAt instanceof HomeListFragment) {
-                                ((HomeListFragment) fragmentAt).setSortType(sortType);
-                            }
-                        }
-                        if (sortType == 1) {
-                            FirebaseTracker.logSelectContent("分类排序", "虚拟列表_新款到达");
-                        } else if (sortType == 2) {
-                            FirebaseTracker.logSelectContent("分类排序", "虚拟列表_价格高到低");
-                        } else if (sortType == 3) {
-                            FirebaseTracker.logSelectContent("分类排序", "虚拟列表_价格低到高");
-                        } else {
-                            FirebaseTracker.logSelectContent("分类排序", "虚拟列表_推荐");
-                        }
+                        onSortPicked(pairValue);
                     }
                     return -1;
                 }
@@ -200,10 +185,81 @@
         }
     }
 
-    /**
-     * Last sort picked in the popup; 0 until the user picks one.
-     */
-    private int sortType = 0;
+    /** ===================================== 排序 ====================================== */
+
+    private static final int SORT_DEFAULT = 0;//推荐
+    private static final int SORT_NEW_ARRIVALS = 1;//新款到达
+    private static final int SORT_PRICE_HIGH_TO_LOW = 2;//价格高到低
+    private static final int SORT_PRICE_LOW_TO_HIGH = 3;//价格低到高
+
+    /**
+     * Last sort picked in the popup, shared by all tabs; SORT_DEFAULT until the user picks one.
+     */
+    private int sortType = SORT_DEFAULT;
+
+    /**
+     * Sort last handed to each page. Keyed by the fragment and not by its position, so that a page
+     * rebuilt by the pager counts as unsorted again.
+     */
+    private final Map<HomeListFragment, Integer> pageSorts = new WeakHashMap<>();
+
+    /**
+     * Makes the picked sort the one for all tabs and applies it to the visible page right away;
+     * the other pages follow in onFragmentSelected.
+     */
+    private void onSortPicked(int pickedSort) {
+        sortType = pickedSort;
+        if (pagerAdapter != null) {
+            BaseFragment fragmentAt = pagerAdapter.getFragment(currentPosition);
+            if (fragmentAt instanceof HomeListFragment) {
+                applySort((HomeListFragment) fragmentAt);
+            }
+        }
+        FirebaseTracker.logSelectContent("分类排序", getSortLabel(sortType));
+    }
+
+    private String getSortLabel(int sort) {
+        switch (sort) {
+            case SORT_NEW_ARRIVALS:
+                return "虚拟列表_新款到达";
+            case SORT_PRICE_HIGH_TO_LOW:
+                return "虚拟列表_价格高到低";
+            case SORT_PRICE_LOW_TO_HIGH:
+                return "虚拟列表_价格低到高";
+            default:
+                return "虚拟列表_推荐";
+        }
+    }
+
+    private void applySort(HomeListFragment page) {
+        pageSorts.put(page, sortType);
+        page.setSortType(sortType);
+    }
+
+    private boolean hasCurrentSort(HomeListFragment page) {
+        Integer applied = pageSorts.get(page);
+        return (applied == null ? SORT_DEFAULT : applied) == sortType;
+    }
+
+    /**
+     * Brings a newly selected page to the current sort, unless it already has it.
+     */
+    private void syncSort(final HomeListFragment page, final int position) {
+        if (hasCurrentSort(page)) {
+            return;
+        }
+        if (page.getView() != null) {
+            applySort(page);
+            return;
+        }
+        // The page has no view yet, so try once more after the pager has settled; a page that is
+        // still not ready is picked up the next time it is selected.
+        viewPager.post(() -> {
+            if (position == currentPosition && page.getView() != null && !hasCurrentSort(page)) {
+                applySort(page);
+            }
+        });
+    }
 
     @Override
     protected void trackScreen(String screenCls, String screenClsEn, String screenName) {
@@ -350,7 +406,10 @@
         // Keeps the index that the sort popup and createFragment read.
         this.currentPosition = position;
         if (fragment instanceof HomeListFragment) {
-            ((HomeListFragment) fragment).hideErrorView(false);
+            HomeListFragment page = (HomeListFragment) fragment;
+            page.hideErrorView(false);
+            // The sort button serves every tab, so a sort picked on another tab applies here too.
+            syncSort(page, position);
         }
     }
 
